VoicePlayer repeats itself in ways that make it awkward to change safely. The completion and error handlers each spell out the same end-of-playback sequence, so a fix to one can easily miss the other. The progress ticker is rebuilt for every playback and tracked through a nullable field, which forces a non-null assertion just to start it. Please simplify both, so that the end of playback is described once and the ticker needs no such bookkeeping. Callers must notice nothing: the same callbacks, in the same order, with the same half-second progress reports in whole seconds.

The completion listener and the error listener contain the same four statements: stopProgressUpdate(), isPlaying set to false, onComplete(), then stop(). The only real difference is that the error listener returns true afterwards, so that MediaPlayer does not also call the completion listener. Nothing ties the two copies together. Someone who adjusts how playback ends has to remember both, and a missed copy would only show when a voice message fails to play, which is rarely exercised by hand.

The ticker has a different kind of excess. startProgressUpdate() builds a new Runnable each time and stores it in progressRunnable, which is nullable, and then posts it with progressRunnable!!. stopProgressUpdate() has to unwrap the same field, remove the callback and set the field back to null. Yet the Runnable captures nothing that belongs to one playback: on every run it reads the player and onProgressUpdate properties of the class. One instance can therefore serve the whole life of the VoicePlayer, and the nullable field, the assertion and the reset to null all lose their purpose.

So I make the ticker a val named progressTicker, placed after handler, and let the prepared listener post it directly. stopProgressUpdate() stays as a named step, but its body becomes a single removeCallbacks call, which is harmless when nothing is queued. Inside the ticker I replace the nested let and if with two early returns, because the shape then says plainly that a tick with no player, or with one that is not playing, does nothing and does not repost. I considered passing onProgressUpdate into the Runnable instead of reading the property, but that would bring back one object per playback and the need to track it.

For the end of playback I add a private finishPlayback(onComplete) that holds the four statements in their present order. It is tempting to shorten this to stop() followed by onComplete(), since stop() probably covers the first two steps as well. I leave the order alone, because today onComplete() runs before the player is released, and swapping the two would change what a callback can do. For example, a callback that starts a new playback on the same object is currently cut off by the stop() that follows it. Whether that is desirable is a separate question from removing the duplication.

A concrete run shows that progress reports do not move. With a playing player whose currentPosition is 2750, the present ticker computes 2750 / 1000, reports 2 and reposts itself after 500 ms. If the position is then 3250, it reports 3. The new ticker performs the same integer division and uses the same delay, so it also reports 2 and then 3. If the player is null at the next tick, the present let block is skipped and the new code returns at once; neither reports anything or reposts.

The ending can be traced in the same way. When an error arrives during playback, the present listener removes the ticker, sets isPlaying to false, calls onComplete() once, calls stop() and returns true. Through finishPlayback the sequence is identical, and the true remains in the listener itself, where its comment explains it. The completion listener goes through the same function and needs no return value.

One edge case deserves thought, namely a progress callback that calls stop() itself. The running tick still reposts afterwards, both now and with the shared instance, and 500 ms later it finds player null and ends. The difference is that such a leftover post can now be removed by a later stopProgressUpdate(), because it is always the same object; today the reference to it is already gone. That is slightly tidier and gives callers nothing different to handle.

The signature of play() stays as it is, so VoicePlayManager can keep passing onProgressUpdate and a trailing lambda, and the two screens that pass only a URL are unaffected. A test should pin down that completion and error each call onComplete exactly once, that isPlaying is already false inside that callback, and that the player is released only after it returns. It should also check that a position of 2750 reports 2, and that no report follows once playback has ended.

@@ -16,7 +16,19 @@
     private var player: MediaPlayer? = null
     private var onProgressUpdate: ((Int) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var progressRunnable: Runnable? = null
+    // One ticker serves every playback: each run reads the current player and callback.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val currentPlayer = player ?: return
+            if (!currentPlayer.isPlaying) return
+            // currentPosition is in milliseconds: 2750 becomes 2.
+            val currentSec = currentPlayer.currentPosition / 1000
+            onProgressUpdate?.invoke(currentSec)
+            // Reposts every 500 ms only while playing, so the loop ends by itself once
+            // playback stops.
+            handler.postDelayed(this, 500)
+        }
+    }
     var isPlaying = false
         private set
 
@@ -38,19 +50,13 @@
             }
             setOnPreparedListener {
                 it.start()
-                startProgressUpdate()
+                handler.post(progressTicker)
             }
             setOnCompletionListener {
-                stopProgressUpdate()
-                this@VoicePlayer.isPlaying = false
-                onComplete()
-                stop()
+                finishPlayback(onComplete)
             }
             setOnErrorListener { _, _, _ ->
-                stopProgressUpdate()
-                this@VoicePlayer.isPlaying = false
-                onComplete()
-                stop()
+                finishPlayback(onComplete)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and onComplete runs once.
                 true
@@ -59,27 +65,8 @@
         }
     }
 
-    private fun startProgressUpdate() {
-        progressRunnable = object : Runnable {
-            override fun run() {
-                player?.let {
-                    if (it.isPlaying) {
-                        // currentPosition is in milliseconds: 2750 becomes 2.
-                        val currentSec = it.currentPosition / 1000
-                        onProgressUpdate?.invoke(currentSec)
-                        // Reposts every 500 ms only while playing, so the loop ends by itself once
-                        // playback stops.
-                        handler.postDelayed(this, 500)
-                    }
-                }
-            }
-        }
-        handler.post(progressRunnable!!)
-    }
-
     private fun stopProgressUpdate() {
-        progressRunnable?.let { handler.removeCallbacks(it) }
-        progressRunnable = null
+        handler.removeCallbacks(progressTicker)
     }
 
     fun stop() {
@@ -95,4 +82,13 @@
         player?.release()
         player = null
     }
+
+    // Shared end of a playback that completed or failed. onComplete already sees isPlaying as
+    // false; the player is released only after it returns.
+    private fun finishPlayback(onComplete: () -> Unit) {
+        stopProgressUpdate()
+        isPlaying = false
+        onComplete()
+        stop()
+    }
 }
